A guest count message can arrive with no name, logo or uid, and what the reader gets depends on how the message travelled. When the JSON holds an explicit null for one of these texts, the message reports the word "null", which could end up on screen as a guest's name. When a null text travels through an Android parcel, it comes back as null, while the JSON route gives an empty string for it. A text without a value should read as an empty string on both routes. Real text, the count, the JSON keys and the parcel layout must stay as they are.

This class turns one message into two external forms, JSON bytes and a parcel, and rebuilds it from each. The three texts, logo, name and uid, can each be without a value. I want to settle what a reader gets in that case, because today there are three different answers: an empty string, a null reference and the word "null".

On the JSON side the constructor takes each text with optString. For an absent key that returns an empty string, which is what the comment there promises. An explicit JSON null is a different matter. On Android the parser stores it as the JSONObject.NULL object, and optString converts any stored object to its string form, so the result is the four letters "null". The comment speaks only of missing keys and so passes over this case.

Take the bytes for {"logo":null,"name":null,"uid":"42","count":3}. Under the present lines getLogo and getName both answer "null", getUid answers "42" and getCount answers 3. Any code that checks the name for emptiness before displaying it sees four characters and carries on. With the new lines logo and name are both "", while uid and count are still "42" and 3.

This class does not produce such input itself. In encode, putting a null string under a key removes the key, so its own messages arrive with the key absent and decode properly. An explicit null would have to come from another sender, probably a client on another platform or a server that serialises empty fields that way. The comment already treats every key as optional, so accepting null as another way of saying "no value" fits the tolerance the decoder is meant to have.

The parcel side has the opposite fault. Its constructor hands whatever ParcelUtils.readFromParcel returns straight to the setters, and for a string that was null when written that is, as far as I know the library, null again. So a message built with a null name and the uid "42" gives "" from getName after a trip through JSON but null after a trip through a parcel. Both the state machine and the chat room client build this message from a nickname or name and an image address held in variables, so a null there is at least conceivable. After the change both trips give "".

For JSON I ask isNull first and only then call optString. isNull is true for an absent key as well as for an explicit null, so one test covers both. Comparing the result of optString with "null" would be shorter but wrong, because a guest may really be called "null": {"name":"null"} has to keep its text, and it does, since the stored value is then a string. Passing a fallback as a second argument to optString does not help on Android either, because the fallback applies only when the key is absent.

I also considered putting the rule into the setters, since both constructors go through them. That would alter what other code gets when it calls a setter with null and reads the value back, and it still would not repair the word "null", which is a perfectly good string by the time it reaches a setter. Keeping the rule where outside data is read is narrower. The constructor that takes the four values is likewise left alone, so a freshly built message still holds exactly what it was given.

Nothing that is written changes. The JSON keys are the same, a null string still drops its key in encode, and the parcel is read in the same sequence of logo, name, uid and count, with only the returned string being converted. That matters because a parcel has no names to recover from a shifted read. The count needs no attention here: optInt falls back to 0 for a JSON null just as it does for a missing key, and I state that in the comment beside it. A uid sent as a number, say 42, still becomes "42", because it goes through optString as before.

A caller can notice two differences: "" where the word "null" used to appear after JSON decoding, and "" where a null reference used to appear after a parcel trip. Code that tests for null after the parcel trip and does something special would need a look, though the JSON route already obliges readers to cope with "".

Tests should pin down an explicit null, an absent key and the literal string "null" for each of the three texts, along with a numeric uid. A parcel round trip with all three texts null should give three empty strings and an unchanged count, which also shows the count is still read from its own place after the texts. These tests should run against Android's own org.json classes, since other implementations of that package may treat null differently in optString and so hide the fault.

@@ -2,7 +2,9 @@
  * Carries a logo, name, user id and count as a tagged chat message and converts them to and from
  * UTF-8 JSON bytes and Android parcels. Writers emit logo, name, uid and count, then the inherited
  * common data, and readers restore them in that order through the setters. The field stored as
- * sMyName is reached through getName and setName and uses the JSON key "name".
+ * sMyName is reached through getName and setName and uses the JSON key "name". A logo, name or
+ * user id that has no value, whether its JSON key is absent or null or its parcel entry is null,
+ * is restored as an empty string by both readers.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -51,12 +53,13 @@
 
         try {
             JSONObject sJo = new JSONObject(sJsonString);
-            // Every key is optional: a missing string key becomes "" and a missing count becomes
-            // 0, so only text that is not a JSON object reaches the catch. For example,
-            // {"name":"a"} yields logo "", uid "" and count 0.
-            setLogo(sJo.optString("logo"));
-            setName(sJo.optString("name"));
-            setUid(sJo.optString("uid"));
+            // Every key is optional: a string key that is missing or JSON null becomes "" and a
+            // count that is missing or JSON null becomes 0, so only text that is not a JSON object
+            // reaches the catch. For example, {"name":"a","logo":null} yields logo "", uid "" and
+            // count 0.
+            setLogo(readText(sJo, "logo"));
+            setName(readText(sJo, "name"));
+            setUid(readText(sJo, "uid"));
             setCount(sJo.optInt("count"));
             readCommonDataFromJson(sJo);
         } catch (JSONException e) {
@@ -79,7 +82,8 @@
         JSONObject sJo = new JSONObject();
         try {
             // A null string field removes its key, and the decoder above then reads that key back
-            // as "".
+            // as "". The parcel constructor restores a null string as "" too, so both routes give
+            // the reader the same text.
             sJo.put("logo", sLogo);
             sJo.put("name", sMyName);
             sJo.put("uid", sUid);
@@ -118,9 +122,11 @@
     }
 
     public GuestCountMsgContent(Parcel sParcel) {
-        setLogo(ParcelUtils.readFromParcel(sParcel));
-        setName(ParcelUtils.readFromParcel(sParcel));
-        setUid(ParcelUtils.readFromParcel(sParcel));
+        // A string that was null when written comes back as null, so it is turned into "" here to
+        // match what the JSON constructor gives for a text without a value.
+        setLogo(textOrEmpty(ParcelUtils.readFromParcel(sParcel)));
+        setName(textOrEmpty(ParcelUtils.readFromParcel(sParcel)));
+        setUid(textOrEmpty(ParcelUtils.readFromParcel(sParcel)));
         setCount(ParcelUtils.readIntFromParcel(sParcel));
         readCommonDataFromParcel(sParcel);
     }
@@ -155,6 +161,29 @@
         return nCount;
     }
 
+    /**
+     * Reads one text of the message JSON, giving "" when the key is absent or holds a JSON null.
+     * On Android optString alone would turn a JSON null into the word "null". A key that really
+     * holds the string "null" keeps it, and a number, such as a numeric uid, still becomes its
+     * digits.
+     */
+    private static String readText(JSONObject sJo, String key) {
+        if (sJo.isNull(key)) {
+            return "";
+        }
+        return sJo.optString(key);
+    }
+
+    /**
+     * Gives "" for a text that was null in the parcel and any other text unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public double probabilityOfSend(int msgFlag) {
         return 1;
